Serializing a case object batch fails part-way when one of its objects does not come from an object store. By the time that object is reached, the batch count and every earlier record have already been written to the stream. The check should run over the whole batch before anything is written. A bad batch should fail cleanly, with the same exception and message, and leave nothing half-written.

`writeExternal` first writes the batch size with `out.writeInt(sz)`. It then loops over the entries. For each one it takes the `ObjectReference` and checks `getObjectStoreIdentity()`. Only when that is null does it throw a `VWException` with the message "Object in VWCaseObjectBatch must come from an object store". The check happens in the middle of the per-object loop, so a failing entry at position k leaves in the output the count and the complete records of the k earlier entries. Each record holds the store name, class, id, update sequence number, pending actions and dirty properties. The stream then ends in a state that `readExternal` cannot interpret. `readExternal` reads `sz` and expects exactly that many full records.

Take a batch of three objects where only the third lacks an object store. Today the stream receives the int 3, two full records, and then the exception. With the new lines, the exception is thrown before `writeInt` runs, so nothing from this batch reaches the output. A batch of three valid objects produces the same bytes as before, because the store identity is still written in the same position of each record.

I want the validation to be a separate pass at the top of `writeExternal`. It can fail the call without touching the stream. Buffering the output in a byte array and copying it over at the end would also prevent partial writes. That would change how the data flows through `out` and cost a full copy for every batch, and the only condition the loop itself throws on is the store check. A first pass over `getObjectReference()` is cheap and keeps the write loop as it is. Since the identity is already verified there, the write loop no longer needs its if/else. It can write the store name directly, with a comment saying the check happens above.

The exception type and message stay exactly as they are. Any caller passing a `VWCaseObjectBatch` into the server commands sees the same failure, only earlier. The stored format does not change, so `readExternal` needs nothing. I am not adding a null check on the reference itself. That would turn a `NullPointerException` into a different exception, which is beyond this fix. `getObjectStoreIdentity()` is now called twice per object, once in each pass. It only reads the reference, so that should be harmless.

A test should build a batch whose last entry has no object store and serialize it into a byte-array stream. It should then assert that the `VWException` carries the existing message and that no batch bytes follow whatever the stream header already contained. A second test should round-trip a valid batch and confirm that `readExternal` still reproduces the same count, ids and dirty properties.

@@ -88,6 +88,18 @@
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		int sz = size();
+
+		// Every object must come from an object store so that it can be re-acquired when
+		// the batch is read. Check the whole batch before anything is written, so that a
+		// bad entry never leaves a partially written batch behind in the stream.
+		for (int i=0; i<sz; i++)
+		{
+			ObjectReference objRef = get(i).getObjectReference();
+			if (objRef.getObjectStoreIdentity() == null) {
+				throw new VWException("vw.api.VWCaseObjectBatch", "Object in VWCaseObjectBatch must come from an object store");
+			}
+		}
+
 		out.writeInt(sz);
 
 		for (int i=0; i<sz; i++)
@@ -98,13 +110,9 @@
 			ObjectReference objRef = ipo.getObjectReference();
 			
 			// In order to re-acquire the object from CE on the client, save the object store name
+			// (its presence was verified for the whole batch before writing started)
 			String objStoreName = objRef.getObjectStoreIdentity();
-			if (objStoreName != null) {
-				ExternalizableHelper.writeUTF(out, objStoreName);
-			}
-			else {
-				throw new VWException("vw.api.VWCaseObjectBatch", "Object in VWCaseObjectBatch must come from an object store");
-			}
+			ExternalizableHelper.writeUTF(out, objStoreName);
 			
 			// Also save the specific class
 			String objClassName = objRef.getClassIdentity();
